The area database can only be walked downward: getProvince lists the top level, and getCity and getArea list the children of an entry the caller already holds. Nothing can go the other way. A screen that stored a district's area code, or just an entry's number, cannot restore that address without loading every province and every city and searching them. We want a direct lookup of one entry by its area code and one by its number, so a saved district can be traced back up through its city to its province. Everything the existing getters return must stay as it is.

Today every public query in this class has the same form: open the file at DB_PATH plus DB_NAME, run a select on quan_prov_city_area filtered by topno, copy each row into an AddressInfo, close the cursor and the database. getProvince filters on topno = 0. getCity and getArea filter on topno equal to the no of the AddressInfo passed in. That only moves from parent to child. The class's own columns already hold what is needed to move the other way: areacode identifies an entry, and topno names its parent's no. No method uses either column to find one entry.

The address screens fill their pickers by index: getProvince, then getCity on provinceList.get(index), then getArea on cityList.get(index). To show a stored address again, a screen holding only a district's code would have to call getProvince, call getCity for every province, call getArea for every city, and compare codes. That is one open and close per call, and the whole table is read just to find one row. The gap belongs to this class, because only it knows the table and column names.

I will add two public static lookups that each return a single AddressInfo or null. findByAreaCode takes a code string and matches areacode at any level. findByNo takes an int and matches the no column. The second one is what makes walking up possible: a caller passes the topno of the entry it holds and gets the parent. Going from a district to its city to its province is then three small queries instead of a scan of the whole tree.

I considered a getParent(AddressInfo) method that reads the child's topno itself. In this class the only getter ever called on AddressInfo is getNo. Taking a plain int keeps the class depending only on what it already uses, and the caller, which has its own AddressInfo, supplies the topno. findByNo is also useful on its own when a screen has stored only the number.

Both lookups need the same row-to-object mapping the three getters already repeat almost word for word: seven column reads and seven setters. A fourth and fifth copy would be worse than the current duplication. So I am pulling that block into a private static readAddress(Cursor) that reads the current row and returns the filled AddressInfo. I am moving the existing comment about column names matching the table along with it, because it still applies there. The three getters then shrink to a loop that adds readAddress(cursor) to their list.

The refactor must not change what the getters do. getProvince and getCity only built and added the object, so their loops become a single add. getArea also logged each areaName through LogUtil.e with the tag "areaName". To keep that log, getArea builds the object with readAddress and then logs the same column value, read with the same getString and getColumnIndex calls. In the old code the log came before the setters ran. That order has no visible effect, because the setters only write into a fresh object. The SQL logging in getCity and getArea is outside the loops and is not touched. The lists keep the same entries in the same cursor order.

For the single-row queries I am adding a private findOne(String sql, String[] args). It opens the database the same way as the getters, assigning the shared static database field so closeDatabase closes the right handle. It logs the SQL with the same "SQL" tag the getters use. It runs rawQuery with the given arguments, takes the first row if moveToFirst succeeds, closes the cursor, and calls closeDatabase. An empty result gives null instead of an empty list. A single entry is either found or not, and null is the natural answer here. Both queries also add limit 1, so SQLite stops after the first match.

findByAreaCode binds the code as a selection argument through rawQuery's second parameter, which the getters already call with null. Building the string by concatenation works for the getters, because no is an int. A code is text, though, and concatenating it unquoted would make SQLite compare a number against a text column, or fail on anything that isn't a plain number. Binding avoids both. A null code would make the bind fail, so findByAreaCode returns null before opening anything. findByNo takes an int and can concatenate it in the same style as getCity.

One detail in findByNo: the column is named no, and NO is also an SQL keyword. The getters never needed to name it in SQL, only in getColumnIndex. SQLite probably accepts it unquoted as an identifier, but writing it in double quotes removes any doubt and costs nothing.

Here is an example. Take a province whose no is 5. Today getCity runs "select * from quan_prov_city_area where topno = 5" and returns its children. With the new code that stays exactly the same. findByNo(5) runs "select * from quan_prov_city_area where "no" = 5 limit 1" and returns the province itself. A city from that list has topno 5, so passing its topno to findByNo leads back to the same province. For findByAreaCode("110101"), the statement is "select * from quan_prov_city_area where areacode = ? limit 1" with "110101" bound. The result is the matching row at whatever level it sits, or null if no row has that code. Today there is no call that produces either result.

Edge cases. A top-level entry has topno 0, and probably no row has no 0, so findByNo returns null there. I do not describe it that way in the method comment, and do not promise that every database is built like that. If two rows share an area code, the first row the query returns is used, and the comment says so. The lookups have the same precondition as getProvince: openDatabase must have copied the file first. Otherwise openOrCreateDatabase creates an empty file, the table is missing, and rawQuery throws, just as the getters would. I am stating that on findByAreaCode instead of adding a separate guard, to stay consistent with the rest of the class.

Other comments have to follow the change. The class header describes only the downward getters, so it gains a sentence about the two lookups and what they are for. The javadoc on the static database field says each getter reassigns it. That now holds for the lookups too, so it needs to say so, and closeDatabase still closes whatever handle is current. Nothing changes in DB_PATH, the copy logic, the table, or the file, so saved data and the bundled resource are unaffected.

A test should pin down several things against a copied areas.db. getProvince, getCity and getArea must return the same lists as before. findByNo on a city's topno must return an entry whose getNo equals that topno. findByAreaCode on an entry's own area code must return an entry with the same no. An unknown code and a null code must both return null. findByNo(0) must return null. After every lookup the shared database must be closed again.

@@ -4,7 +4,9 @@
  * static getter then opens that file and reads the rows of quan_prov_city_area whose topno equals
  * a parent's no. It turns those rows into AddressInfo objects and closes the file. Callers walk
  * down the tree by passing a result of getProvince to getCity, and a result of getCity to getArea,
- * and all methods share one static handle.
+ * and all methods share one static handle. To walk back up, findByAreaCode fetches one entry by
+ * its area code and findByNo fetches one entry by its no, so passing an entry's topno to findByNo
+ * yields its parent; this lets a saved district be traced to its city and province.
  */
 package com.renlavan.sdll.mylib.areadb;
 
@@ -29,8 +31,8 @@
 	public static final String DB_NAME = "areas.db"; //保存的数据库文件名  
 	public static final String PACKAGE_NAME = "com.renlavan.sdll.mylib";
 	/**
-	 * Each getter reassigns this before querying, and closeDatabase closes whatever it holds at
-	 * that moment.
+	 * Each getter and each single-entry lookup reassigns this before querying, and closeDatabase
+	 * closes whatever it holds at that moment.
 	 */
 	private static SQLiteDatabase database;
 	/**
@@ -66,27 +68,7 @@
 			// Zero rows give an empty list, and the cursor is still closed below.
 			if(cursor.getCount() > 0){
 				while(cursor.moveToNext()){
-					AddressInfo tempObj = new AddressInfo();
-					// These names must match the table's columns, since getColumnIndex returns -1
-					// for a name it doesn't know.
-					int no = cursor.getInt(cursor.getColumnIndex("no"));
-					String areaName = cursor.getString(cursor.getColumnIndex("areaname"));
-					int topNo = cursor.getInt(cursor.getColumnIndex("topno"));				
-					String areaCode = cursor.getString(cursor.getColumnIndex("areacode"));							
-					int areaLevel = cursor.getInt(cursor.getColumnIndex("arealevel"));					
-					String typeName = cursor.getString(cursor.getColumnIndex("typename"));					
-					int id = cursor.getInt(cursor.getColumnIndex("id"));
-					
-					tempObj.setNo(no);
-					tempObj.setAreaName(areaName);
-					tempObj.setTopNo(topNo);
-					tempObj.setAreaCode(areaCode);
-					tempObj.setAreaLevel(areaLevel);
-					tempObj.setTypeName(typeName);
-					tempObj.setAreaid(id);
-					
-					
-					province.add(tempObj);
+					province.add(readAddress(cursor));
 				}
 			}
 			cursor.close();
@@ -107,25 +89,7 @@
 		if(cursor != null){
 			if(cursor.getCount() > 0){
 				while(cursor.moveToNext()){
-					AddressInfo tempObj = new AddressInfo();
-					int no = cursor.getInt(cursor.getColumnIndex("no"));
-					String areaName = cursor.getString(cursor.getColumnIndex("areaname"));
-				    int topNo = cursor.getInt(cursor.getColumnIndex("topno"));				
-					String areaCode = cursor.getString(cursor.getColumnIndex("areacode"));							
-					int areaLevel = cursor.getInt(cursor.getColumnIndex("arealevel"));					
-					String typeName = cursor.getString(cursor.getColumnIndex("typename"));					
-					int id = cursor.getInt(cursor.getColumnIndex("id"));
-					
-					tempObj.setNo(no);
-					tempObj.setAreaName(areaName);
-					tempObj.setTopNo(topNo);
-					tempObj.setAreaCode(areaCode);
-					tempObj.setAreaLevel(areaLevel);
-					tempObj.setTypeName(typeName);
-					tempObj.setAreaid(id);
-					
-					
-					city.add(tempObj);
+					city.add(readAddress(cursor));
 				}
 			}
 			cursor.close();
@@ -145,23 +109,8 @@
 		if(cursor != null){
 			if(cursor.getCount() > 0){
 				while(cursor.moveToNext()){
-					AddressInfo tempObj = new AddressInfo();
-					int no = cursor.getInt(cursor.getColumnIndex("no"));
-					String areaName = cursor.getString(cursor.getColumnIndex("areaname"));
-				    int topNo = cursor.getInt(cursor.getColumnIndex("topno"));				
-					String areaCode = cursor.getString(cursor.getColumnIndex("areacode"));							
-					int areaLevel = cursor.getInt(cursor.getColumnIndex("arealevel"));					
-					String typeName = cursor.getString(cursor.getColumnIndex("typename"));					
-					int id = cursor.getInt(cursor.getColumnIndex("id"));
-					LogUtil.e("areaName", areaName);
-					tempObj.setNo(no);
-					tempObj.setAreaName(areaName);
-					tempObj.setTopNo(topNo);
-					tempObj.setAreaCode(areaCode);
-					tempObj.setAreaLevel(areaLevel);
-					tempObj.setTypeName(typeName);
-					tempObj.setAreaid(id);
-					
+					AddressInfo tempObj = readAddress(cursor);
+					LogUtil.e("areaName", cursor.getString(cursor.getColumnIndex("areaname")));
 					area.add(tempObj);
 				}
 			}
@@ -169,6 +118,75 @@
 		}
 		closeDatabase();		
 		return area;
+	}
+
+	/**
+	 * Finds the single entry whose areacode equals the given code, at any level of the tree.
+	 * Returns null for a null code or when no row carries that code; if several rows share it,
+	 * the first one the query returns is used. Run openDatabase first, as for getProvince.
+	 */
+	public static AddressInfo findByAreaCode(String areaCode) {
+		if(areaCode == null){
+			return null;
+		}
+		// Bound as an argument so the code is compared as text, whatever characters it holds.
+		String sql = "select * from quan_prov_city_area where areacode = ? limit 1";
+		return findOne(sql, new String[]{areaCode});
+	}
+
+	/**
+	 * Finds the entry whose no equals the given value, or null when no row has that no. Passing
+	 * an entry's topno yields its parent, so a district leads to its city and a city to its
+	 * province.
+	 */
+	public static AddressInfo findByNo(int no) {
+		// "no" is quoted because NO is also an SQL keyword.
+		String sql = "select * from quan_prov_city_area where \"no\" = " + no + " limit 1";
+		return findOne(sql, null);
+	}
+
+	/**
+	 * Runs a query expected to match at most one row and returns that row, or null if the query
+	 * matches nothing. Opens and closes the shared handle like the getters do.
+	 */
+	private static AddressInfo findOne(String sql, String[] args) {
+		AddressInfo result = null;
+		database = SQLiteDatabase.openOrCreateDatabase(DB_PATH+ "/" + DB_NAME, null);
+		LogUtil.e("SQL",sql);
+		Cursor cursor = database.rawQuery(sql, args);
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				result = readAddress(cursor);
+			}
+			cursor.close();
+		}
+		closeDatabase();
+		return result;
+	}
+
+	/**
+	 * Builds one AddressInfo from the cursor's current row.
+	 */
+	private static AddressInfo readAddress(Cursor cursor) {
+		AddressInfo tempObj = new AddressInfo();
+		// These names must match the table's columns, since getColumnIndex returns -1
+		// for a name it doesn't know.
+		int no = cursor.getInt(cursor.getColumnIndex("no"));
+		String areaName = cursor.getString(cursor.getColumnIndex("areaname"));
+		int topNo = cursor.getInt(cursor.getColumnIndex("topno"));
+		String areaCode = cursor.getString(cursor.getColumnIndex("areacode"));
+		int areaLevel = cursor.getInt(cursor.getColumnIndex("arealevel"));
+		String typeName = cursor.getString(cursor.getColumnIndex("typename"));
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+
+		tempObj.setNo(no);
+		tempObj.setAreaName(areaName);
+		tempObj.setTopNo(topNo);
+		tempObj.setAreaCode(areaCode);
+		tempObj.setAreaLevel(areaLevel);
+		tempObj.setTypeName(typeName);
+		tempObj.setAreaid(id);
+		return tempObj;
 	}
 
 	/**
